Queuing a download means appending one entry to each of four parallel lists, and `onStartCommand` does all of that inline alongside the START/ADD action check. The result is a long, noisy branch where it is easy to forget one list or reorder them and break the alignment. Queuing an entry should be one self-contained step, and the action check should read plainly. Behaviour must not change.

Today the guarded branch of `onStartCommand` does three jobs in one place. It checks whether the action is START or ADD, calling `intent.getAction()` twice in one condition. It records whether `urls` was empty. It then appends the song, URL, folder path and file name to four separate static lists and increments `totalCount`. Those four lists only work because index 0 of each describes the same download. The download callback pops them one by one and reads `folderPaths.get(0)`, `fileNames.get(0)` and `songs.get(0)` together. Keeping the adding side in a single small method makes that invariant visible. It also means the next person who adds a field to an entry has one obvious place to extend.

I will pull the appending into a static `enqueue(Intent)` that returns whether the queue was empty beforehand. The action test goes into a static `isQueueAction(String)`. `onStartCommand` then reads as: check the action, enqueue, and if the queue was idle, post notification 1002 and call `startNextDownload`. I considered a full entry object replacing the four lists. That is off the table here: other classes and the test host index and clear `songs`, `urls`, `fileNames` and `folderPaths` directly, so their names and types must stay. I also considered a matching helper for removing the head entry. Nothing in this class removes entries, though, and adding an uncalled method only to mirror `enqueue` would be clutter. So the refactor stays on the adding side and leaves every static field untouched.

Order and timing must be preserved exactly. The emptiness check has to happen before anything is added, or the first intent would never start a download. The four `add` calls keep their present order: songs, urls, folderPaths, fileNames. `totalCount++` stays in the same step, so the tests that wait for `totalCount == 0` still see one increment per call. Missing extras behave as before. An intent carrying only "downloadUrl" and "file_name" still adds null for the song and the folder path, because `getSerializableExtra` and `getStringExtra` are called the same way. The comment explaining the size check moves to sit above the call. It now says the check happens inside `enqueue`, so it stays true.

Two examples show the behaviour is unchanged. With empty queues, a START intent currently sees `urls.size() == 0`, so `idle` is true. The lists each grow to size 1, `totalCount` goes from 0 to 1, and the notification is posted and fetching begins. Under the new lines, `enqueue` computes `wasEmpty` as true before adding and produces the same sizes and count, so the same branch runs. With two URLs already queued, an ADD intent currently sees size 2, appends a third entry and bumps the count without starting anything. `enqueue` returns false and the lists reach size 3 the same way.

The existing `SongActionsTest` drives `onStartCommand` directly with START intents and waits on `totalCount`. It should pass unchanged, and it is the right guard for this change. A useful addition would check that after two intents all four lists have the same size and `totalCount` is 2.

@@ -98,16 +98,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && (ACTION_START.equals(intent.getAction()) || ACTION_ADD.equals(intent.getAction()))) {
-            // The size is read before the new entry is added, so only an entry reaching an empty
-            // queue starts a download. For example, with two URLs queued, a third intent sees size
-            // 2 and is only appended.
-            boolean idle = urls.size() == 0;
-            songs.add((Song) intent.getSerializableExtra("item"));
-            urls.add(intent.getStringExtra("downloadUrl"));
-            folderPaths.add(intent.getStringExtra("file_path"));
-            fileNames.add(intent.getStringExtra("file_name"));
-            totalCount++;
+        if (intent != null && isQueueAction(intent.getAction())) {
+            // enqueue reads the size before adding the new entry, so only an entry reaching an
+            // empty queue starts a download. For example, with two URLs queued, a third intent
+            // sees size 2 and is only appended.
+            boolean idle = enqueue(intent);
             if (idle) {
                 // Id 1002 is the progress notification's id; posting under the same id later
                 // replaces it instead of adding another.
@@ -125,6 +120,26 @@
         new DownloadRunnable(this).run();
     }
 
+    // START begins a batch and ADD joins one, but both queue a song the same way.
+    private static boolean isQueueAction(String action) {
+        return ACTION_START.equals(action) || ACTION_ADD.equals(action);
+    }
+
+    /**
+     * Appends one entry to all four parallel lists together, so index i of each keeps describing
+     * the same download, and counts it in totalCount. Returns true if the queue was empty before,
+     * meaning nothing is fetching and the caller has to start.
+     */
+    private static boolean enqueue(Intent intent) {
+        boolean wasEmpty = urls.size() == 0;
+        songs.add((Song) intent.getSerializableExtra("item"));
+        urls.add(intent.getStringExtra("downloadUrl"));
+        folderPaths.add(intent.getStringExtra("file_path"));
+        fileNames.add(intent.getStringExtra("file_name"));
+        totalCount++;
+        return wasEmpty;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the in-flight call stops the transfer when the service is destroyed
